The refresh client and the main client each spell out the same interceptor setup by hand, and the rule that logging comes after the request has been modified is explained on the main client only. Someone changing one chain can easily miss the other. The opening comment is also wrong: it says both client and Retrofit pairs are built through one helper, although the clients are not.

State the setup common to both clients once, along with the reason for its order, and correct the comment. Requests, logging, 401 handling and the provider functions' signatures must stay as they are.

There are two functions here that assemble an OkHttpClient. `provideRefreshClient` starts an `OkHttpClient.Builder()`, adds an `AccountInterceptor()`, adds `logging` and builds. `provideOkHttpClient` starts the same kind of builder, adds `auth`, adds `logging`, sets the authenticator and builds. The skeleton is identical: one interceptor specific to the stack, then logging. Only the first interceptor and the authenticator really differ.

The cost of the duplication is mostly in the ordering. The KDoc on `provideOkHttpClient` explains that the auth interceptor goes before logging so that the logged request is the one already modified. The refresh client uses the same order, but nothing on it says that the order matters. Someone who swaps the two calls there breaks no stated rule, and the two stacks then log requests at different stages.

The opening comment adds to the confusion. It describes two OkHttpClient and Retrofit pairs, "all built through the private retrofit() helper". That holds for the Retrofits, since `provideRefreshRetrofit` simply returns `retrofit(client, json)`. It does not hold for the clients, which that function receives ready-made as a parameter. A reader who trusts the comment looks for client setup in the wrong place.

The Retrofit side already shows the remedy: a private function in the module that both providers call. I follow that with `clientBuilder`, which takes the stack's own interceptor and the logging interceptor and adds them in that order. The explanation of the order moves to its KDoc, so it now covers both clients. A private function without `@Provides` adds no binding to the Hilt graph, so injection is unaffected.

I return an `OkHttpClient.Builder` and not a finished client. The main client still has to set its authenticator, while the refresh client must not have one. If the helper built the client itself, it would need an authenticator parameter with some default for the refresh case, and the most important difference between the stacks would then sit in a default value. With a builder, `provideRefreshClient` calls `build()` straight away and `provideOkHttpClient` calls `authenticator(authenticator)` first, so the difference is plain in the two providers.

Another option is to derive the main client from the refresh client with `newBuilder()`. I reject it for two reasons. The derived client would inherit the `AccountInterceptor` and then get `auth` on top, which changes what happens to each request. It would also need the refresh client as an extra parameter of `provideOkHttpClient`, and the token refresh test calls that function directly, as does the generated factory with `logging`, `auth` and `authenticator`. Those calls have to keep compiling, so both signatures stay put.

The types of the helper's parameters deserve a little care. The first is the general `Interceptor`, because it has to accept both an `AccountInterceptor` and an `AuthInterceptor`; this needs one new import from okhttp3. The second stays `HttpLoggingInterceptor` and is not widened to `Interceptor`. That way a call with the two arguments swapped, such as `clientBuilder(logging, auth)`, does not compile, and the order cannot be reversed by accident at a call site.

Two concrete inputs show that the result is the same. `provideRefreshClient(logging)` currently gives a client whose interceptor list is an `AccountInterceptor` followed by `logging`, with OkHttp's default authenticator, which does nothing. Under the new lines `clientBuilder(AccountInterceptor(), logging).build()` gives the same two entries in the same order and leaves the authenticator alone, so a 401 still goes back to the caller unchanged. `provideOkHttpClient(logging, auth, authenticator)` gives `auth` followed by `logging` plus the passed authenticator, both before and after.

One thing to watch is shared state. Each call to the helper creates a new builder, so the authenticator set for the main client cannot leak into the refresh client, whichever of the two is created first. That matters because the refresh client must not try to refresh a token in response to its own 401. I also keep creating the `AccountInterceptor` inside `provideRefreshClient` and not in the helper, since only that stack adds it directly.

The token refresh test already builds both clients through these providers, so it should compile untouched and is the natural first check. If I want to pin the structure more tightly, a small test can read the `interceptors` list of each client and assert that it has two entries with the logging interceptor last. It can also assert that the main client's `authenticator` is the instance passed in, and that the refresh client's is `Authenticator.NONE`. Beyond that, the comments need to match: the opening one should name both helpers and what each pair differs in, and the KDoc on each client should say only what is particular to that client.

@@ -1,9 +1,11 @@
 /*
  * Hilt wiring for HTTP: one Json configuration, one logging interceptor, and two OkHttpClient and
- * Retrofit pairs, all built through the private retrofit() helper. The @Named refresh qualifier
- * keeps the refresh client, Retrofit and AuthApi apart from the unqualified ones. Every other API
- * interface is created from the unqualified Retrofit. Both Retrofits share the base URL, the JSON
- * converter and the account-aware call factory, so they differ only in the client each one wraps.
+ * Retrofit pairs. Both clients start from the private clientBuilder() helper, which fixes the order
+ * of the interceptors; they differ in the interceptor passed to it and in the authenticator, which
+ * only the main client sets. Both Retrofits come from the private retrofit() helper: they share the
+ * base URL, the JSON converter and the account-aware call factory, and differ only in the client
+ * each one wraps. The @Named refresh qualifier keeps the refresh client, Retrofit and AuthApi apart
+ * from the unqualified ones. Every other API interface is created from the unqualified Retrofit.
  */
 package ru.welvetec.core.network.di
 
@@ -14,6 +16,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -73,14 +76,13 @@
     }
 
     /**
-     * The AccountInterceptor is created here rather than injected; with no auth interceptor and no
-     * authenticator, a 401 on this client goes back to the caller unchanged.
+     * The AccountInterceptor is created here rather than injected. The shared builder is used as it
+     * is: with no auth interceptor and no authenticator, a 401 on this client goes back to the
+     * caller unchanged.
      */
     @Provides @Singleton @Named(REFRESH)
-    fun provideRefreshClient(logging: HttpLoggingInterceptor): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(AccountInterceptor())
-        .addInterceptor(logging)
-        .build()
+    fun provideRefreshClient(logging: HttpLoggingInterceptor): OkHttpClient =
+        clientBuilder(AccountInterceptor(), logging).build()
 
     @Provides @Singleton @Named(REFRESH)
     fun provideRefreshRetrofit(@Named(REFRESH) client: OkHttpClient, json: Json): Retrofit = retrofit(client, json)
@@ -89,17 +91,15 @@
     fun provideRefreshAuthApi(@Named(REFRESH) retrofit: Retrofit): AuthApi = retrofit.create()
 
     /**
-     * OkHttp calls the authenticator on a 401 response. The auth interceptor is added before
-     * logging, so the logged request is the one it has already modified.
+     * OkHttp calls the authenticator on a 401 response. It is set here and not in the shared
+     * builder, because the refresh client must not have one.
      */
     @Provides @Singleton
     fun provideOkHttpClient(
         logging: HttpLoggingInterceptor,
         auth: AuthInterceptor,
         authenticator: TokenAuthenticator,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(auth)
-        .addInterceptor(logging)
+    ): OkHttpClient = clientBuilder(auth, logging)
         .authenticator(authenticator)
         .build()
 
@@ -117,6 +117,18 @@
     @Provides @Singleton fun provideMiscApi(retrofit: Retrofit): MiscApi = retrofit.create()
 
     /**
+     * The setup both clients have in common. The stack's own interceptor is added before logging,
+     * so the logged request is the one it has already modified. Every call returns a new builder,
+     * so what one client adds to it never reaches the other.
+     */
+    private fun clientBuilder(
+        stackInterceptor: Interceptor,
+        logging: HttpLoggingInterceptor,
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
+        .addInterceptor(stackInterceptor)
+        .addInterceptor(logging)
+
+    /**
      * AccountCallFactory wraps the client, so Retrofit creates every call through it and not
      * directly through OkHttp.
      */
